HelpersTest checks Json and Codec with one happy path each, so whole classes of input go unchecked. Nothing covers maps and lists nested inside each other, empty arrays and maps, keys that need escaping, beans inside lists, or a bean's Object field. Nothing covers broken JSON beyond the simplest cases, or wrong field types other than a string given for an int. For Codec, nothing checks strings that look like its own escape markers, single empty or null elements, lowercase or empty hex, or the full byte range. I want these helpers pinned down so later rewrites cannot quietly break them.

The helpers test touches Json and Codec only lightly. The first Json test builds one Point, sets name, count, ratio and tags, and checks that those four survive a write and a read. The `other` field, declared as a plain Object, is never set, so nothing shows what fromJson does with a nested structure landing in such a field. The map part of that test only goes one level down: arrays of primitives, a long, one bean and one empty HashMap.

The rejection test lists eleven malformed strings, each of which must fail with "Invalid JSON format". There is also one conversion failure, a string given for the int field count, which must fail with "Could not convert JSON to object of type" plus the class name. Neither list touches arrays that are left open, missing commas inside lists or between members, half-written literals, a key with no colon, or a top-level null. On the writing side, the only unsupported value tried is a bare `new Object()` directly in a map. A writer that checks only top-level values and lets a nested one through would pass.

The codec test pins one encoded string, "$n,$e,plain,$$,$c,a$$b$cc$$$$", and round-trips it. It also checks that null and an empty array survive, and converts six bytes to hex and back from uppercase. Inputs that look like the escape markers themselves are missing, so "$n" as text next to null is never tested. So are arrays whose only element is "" or null, lowercase and empty hex, and all byte values other than those six.

I am not changing Json or Codec. The work is to add cases that fix their current behaviour in place, choosing only cases whose result follows from the existing expectations. I do not want to guess at features the helpers may not have. For that reason I leave out negative numbers, exponents, longs beyond the int range, blanks before a colon, tabs and trailing commas. The existing lines do not show how these are handled. A test that assumes one answer would either fail at once or tie the helpers to behaviour nobody chose. Malformed \u escapes beyond the short one already listed stay out too. Whether a bad hex digit is rejected or turned into some character probably depends on how the digits are read, and I do not want the test to rest on that.

The first change is small. I give point.other a map holding a list, Map.of("deep", Arrays.asList(1.5, "z")), and check that back.other equals it. The parser probably returns its own map and list types, but Map and List equality compare contents, so the check holds as long as the values match. Because the same point is later put into the data map under "bean", the field also goes through the map writer.

Next comes a new test for nested and empty values. An inner HashMap holds a list with an int, a list containing a string and an empty list, and a one-entry map. It also holds false, a null value, and a string containing quotes, braces, a comma, brackets, a colon and two non-ASCII characters. The outer map adds a key with a quote and a backslash in it, an empty int array, an empty string and an empty Map.of(). After a round trip, the key sets must match, the inner map must equal the original, and the empties must come back as an empty list, "" and an empty map. The brackets and braces inside the string show that the parser does not end a value early when such characters sit between quotes. The escaped key shows that keys are escaped like values. The null entry relies on the writer emitting "nothing":null rather than skipping the key. I expect that, since null inside a list already round-trips in the first test.

In the same test, a list nested fifty levels deep around "bottom" must survive a round trip, which guards against a parser that handles only a few levels. A Point inside a list must come back as a map with name "p" and count 7, which shows that beans inside lists are written like beans inside maps. Last, a loop reads both the written form of a fresh Point and the literal "{}" back into Point. It checks that name, tags and other stay null, count stays 0 and ratio stays 0.0. If the writer prints 0.0 as a bare 0, the parser hands back an Integer. Field.set accepts that for a double field by unboxing and widening, so the check stays stable either way.

For rejection I extend the bad-input array with "null", "{\"a\":[1", "{\"a\":[1 2]}", "{\"a\":1 \"b\":2}", "{\"a\":tru}", "{\"a\":nul}", "{\"a\":{\"b\":1}" and "{\"a\"}". Each is malformed no matter how lenient the parser is about blanks. Each must produce the same message the loop already asserts. "null" matters because "[1]" is already rejected: a top-level non-object should fail the same way whatever the literal.

After the wrongType check, two assertions show that an unsupported object is refused when it sits inside a list or inside a nested map, not just at the top. A loop then feeds four type mismatches to fromJson: a number for name, a string for ratio, a string for tags and a boolean for count. Each must give the conversion message with the class name, exactly as the string-for-count case does. These mismatches are probably caught where the field is assigned, which is why I expect the same wrapping for all of them.

In codecRoundTrips, right after the round trip of the six sample strings, I pin the encoded form of marker-like input. Under the escape rules shown by the expected string, "$" becomes "$$" and "," becomes "$c". So {"$n", "$e", "$c"} must encode to "$$n,$$e,$$c", and {",,", "$$"} to "$c$c,$$$$". A lone "" must encode to "$e" and a lone null to "$n". These are the shapes where a decoder that checks for markers before undoubling dollars would go wrong. Today no check would notice if "$$n" came back as "$" followed by null.

After the hex checks I add the lowercase input "000f10ff807f", which must give the same six bytes. The test already expects toHex to print lowercase, so round-tripping its own output is the natural use. An empty byte array must give "" and back.

A new codec test then round-trips a matrix of arrays: single "", single null, two empties, two nulls, "" next to null, the marker-like strings, a trailing dollar, commas and dollars, three lone dollars, non-ASCII text, and blanks around commas and dollars. Each result is compared with assertArrayEquals, with Arrays.toString of the input as the message so a failure names its case.

The same test builds all 256 byte values from -128 upward. The hex string must be 512 characters of lowercase digits. It must start with "8081" for -128 and -127 and end with "7e7f" for 126 and 127. At offsets 254 to 258 it must read "ff00", since index 127 holds -1 and index 128 holds 0. It must also decode back from both its lowercase and uppercase forms. This covers sign handling in both directions, which the six sample bytes cover only partly.

No existing assertion is dropped or loosened. Every addition uses calls the file already makes, along with Arrays, Map, List and the assertions already imported, so no import changes.

@@ -35,12 +35,14 @@
         point.count = 3;
         point.ratio = 2.5;
         point.tags = Arrays.asList("x", 1, true, null);
+        point.other = Map.of("deep", Arrays.asList(1.5, "z"));
         String json = Json.toJson(point);
         Point back = Json.fromJson(Point.class, json);
         assertEquals(point.name, back.name);
         assertEquals(3, back.count);
         assertEquals(2.5, back.ratio);
         assertEquals(point.tags, back.tags);
+        assertEquals(point.other, back.other);
 
         Map<String, Object> data = new HashMap<>();
         data.put("ints", new int[] {1, 2});
@@ -63,9 +65,56 @@
     }
 
     @Test
+    void jsonRoundTripsNestedAndEmptyValues() {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("list", Arrays.asList(1, Arrays.asList("a", Arrays.asList()), Map.of("k", "v")));
+        inner.put("flag", false);
+        inner.put("nothing", null);
+        inner.put("text", "caf\u00e9 \u2603 \"}\" ,[] :");
+        Map<String, Object> data = new HashMap<>();
+        data.put("inner", inner);
+        data.put("key \"with\" \\ escapes", 1);
+        data.put("emptyInts", new int[0]);
+        data.put("emptyString", "");
+        data.put("emptyMap", Map.of());
+        Map<String, Object> parsed = Json.parseJson(Json.toJson(data));
+        assertEquals(data.keySet(), parsed.keySet());
+        assertEquals(inner, parsed.get("inner"));
+        assertEquals(1, parsed.get("key \"with\" \\ escapes"));
+        assertEquals(Arrays.asList(), parsed.get("emptyInts"));
+        assertEquals("", parsed.get("emptyString"));
+        assertEquals(Map.of(), parsed.get("emptyMap"));
+
+        Object deep = "bottom";
+        for (int i = 0; i < 50; i++) {
+            deep = Arrays.asList(deep);
+        }
+        assertEquals(Map.of("deep", deep), Json.parseJson(Json.toJson(Map.of("deep", deep))));
+
+        Point first = new Point();
+        first.name = "p";
+        first.count = 7;
+        List<?> points = (List<?>) Json.parseJson(Json.toJson(Map.of("points", Arrays.asList(first)))).get("points");
+        assertEquals(1, points.size());
+        assertEquals("p", ((Map<?, ?>) points.get(0)).get("name"));
+        assertEquals(7, ((Map<?, ?>) points.get(0)).get("count"));
+
+        // Fields that were never set, or are missing from the JSON, keep their defaults.
+        for (String json : new String[] {Json.toJson(new Point()), "{}"}) {
+            Point blank = Json.fromJson(Point.class, json);
+            assertNull(blank.name, json);
+            assertEquals(0, blank.count, json);
+            assertEquals(0.0, blank.ratio, json);
+            assertNull(blank.tags, json);
+            assertNull(blank.other, json);
+        }
+    }
+
+    @Test
     void jsonRejectsWhatItCannotRead() {
         for (String bad : new String[] {"", "[1]", "{", "{\"a\":1", "{\"a\" 1}", "{\"a\":x}", "{\"a\":\"\\q\"}",
-                "{\"a\":1} 2", "{1:2}", "{\"a\":\"\\u12\"}", "{\"a\":\"b}"}) {
+                "{\"a\":1} 2", "{1:2}", "{\"a\":\"\\u12\"}", "{\"a\":\"b}", "null", "{\"a\":[1", "{\"a\":[1 2]}",
+                "{\"a\":1 \"b\":2}", "{\"a\":tru}", "{\"a\":nul}", "{\"a\":{\"b\":1}", "{\"a\"}"}) {
             assertEquals("Invalid JSON format", assertThrows(RuntimeException.class, () -> Json.parseJson(bad)).getMessage(), bad);
         }
         Map<String, Object> data = new HashMap<>();
@@ -73,6 +122,12 @@
         assertThrows(RuntimeException.class, () -> Json.toJson(data));
         RuntimeException wrongType = assertThrows(RuntimeException.class, () -> Json.fromJson(Point.class, "{\"count\":\"3\"}"));
         assertEquals("Could not convert JSON to object of type " + Point.class.getName(), wrongType.getMessage());
+        assertThrows(RuntimeException.class, () -> Json.toJson(Map.of("l", Arrays.asList(1, new Object()))));
+        assertThrows(RuntimeException.class, () -> Json.toJson(Map.of("m", Map.of("x", new Object()))));
+        for (String mismatch : new String[] {"{\"name\":5}", "{\"ratio\":\"2.5\"}", "{\"tags\":\"x\"}", "{\"count\":true}"}) {
+            RuntimeException error = assertThrows(RuntimeException.class, () -> Json.fromJson(Point.class, mismatch));
+            assertEquals("Could not convert JSON to object of type " + Point.class.getName(), error.getMessage(), mismatch);
+        }
     }
 
     @Test
@@ -80,11 +135,41 @@
         String[] strings = {null, "", "plain", "$", ",", "a$b,c$$"};
         assertEquals("$n,$e,plain,$$,$c,a$$b$cc$$$$", Codec.encode(strings));
         assertArrayEquals(strings, Codec.decode(Codec.encode(strings)));
+        // Escapes that look like markers stay text, and single empty or null values keep their markers.
+        assertEquals("$$n,$$e,$$c", Codec.encode(new String[] {"$n", "$e", "$c"}));
+        assertEquals("$c$c,$$$$", Codec.encode(new String[] {",,", "$$"}));
+        assertEquals("$e", Codec.encode(new String[] {""}));
+        assertEquals("$n", Codec.encode(new String[] {null}));
         assertNull(Codec.decode(Codec.encode(null)));
         assertArrayEquals(new String[0], Codec.decode(Codec.encode(new String[0])));
         byte[] bytes = {0, 15, 16, -1, -128, 127};
         assertEquals("000f10ff807f", Codec.toHex(bytes));
         assertArrayEquals(bytes, Codec.fromHex("000F10FF807F"));
+        assertArrayEquals(bytes, Codec.fromHex("000f10ff807f"));
+        assertEquals("", Codec.toHex(new byte[0]));
+        assertArrayEquals(new byte[0], Codec.fromHex(""));
+    }
+
+    @Test
+    void codecRoundTripsEveryShapeOfInput() {
+        String[][] cases = {{""}, {null}, {"", ""}, {null, null}, {"", null}, {"$n", "$e", "$c"}, {"a$", "$"},
+                {",,", "$$"}, {"$", "$", "$"}, {"caf\u00e9 \u2603"}, {" ", ", ", "$ "}};
+        for (String[] strings : cases) {
+            assertArrayEquals(strings, Codec.decode(Codec.encode(strings)), Arrays.toString(strings));
+        }
+
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String hex = Codec.toHex(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.matches("[0-9a-f]+"));
+        assertTrue(hex.startsWith("8081"));
+        assertEquals("ff00", hex.substring(254, 258));
+        assertTrue(hex.endsWith("7e7f"));
+        assertArrayEquals(all, Codec.fromHex(hex));
+        assertArrayEquals(all, Codec.fromHex(hex.toUpperCase()));
     }
 
     static long gcCount() {
